When the login screen closes, onDestroy repeats the same check-and-cancel block once for each of its six background tasks. Every new task means copying that block again, and one bad copy would leave a task running after the screen is gone. I want a single cancel rule applied to all six tasks, with the same behaviour as today.

Today onDestroy has six if-blocks that differ only in which field they name. Each block checks that its task is non-null and that its status is not AsyncTask.Status.FINISHED, then calls cancel(true). The rule is the same every time, but it is written out six times. That makes the method hard to scan. Adding a seventh task, or changing the cancel policy, means touching every copy.

I'll move the rule into one private static helper that takes an AsyncTask<?, ?, ?>. onDestroy then becomes six one-line calls in the same order as now, followed by super.onDestroy(). A loop over an array of the fields would also work. Named calls read more clearly, though, and keep the order obvious. The helper needs no instance state, so it can be static and sit next to the other static task accessors. The wildcard parameter accepts all six task types, since they are all AsyncTask subclasses: they are executed and their status is read like one. That still has to be checked against the task classes, but it is probably so.

Behaviour must not change. A null field is skipped. A FINISHED task is left alone. A PENDING or RUNNING task is cancelled with interruption. The existing comment says tasks "that were never started" are left alone, which is not accurate: a task that was created but not yet executed is PENDING and gets cancelled. Only a task that was never created, meaning the field is null, is skipped. The comment moves onto the helper, and I'll word it correctly there. The class comment's "still pending or running" stays true.

An example: loginTask is FINISHED, profileFetchTask is RUNNING, and the other four are null. Under the current blocks only profileFetchTask.cancel(true) runs. Under the helper the same single cancel happens, and the null and finished tasks are untouched. A test could build the activity, store a PENDING task through setProfileFetchTask, destroy the activity, and assert that the task reports isCancelled(). It should also check that a finished loginTask is not cancelled.

@@ -173,27 +173,23 @@
 
 @Override
 protected void onDestroy() {
-    // Each task is cancelled with interruption only when it exists and isn't FINISHED, so tasks
-    // that were never started or are already done are left alone.
-    if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
-        loginTask.cancel(true);
-    }
-    if (profileFetchTask != null && profileFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
-        profileFetchTask.cancel(true);
-    }
-    if (classLookupTask != null && classLookupTask.getStatus() != AsyncTask.Status.FINISHED) {
-        classLookupTask.cancel(true);
-    }
-    if (subjectSyncTask != null && subjectSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-        subjectSyncTask.cancel(true);
-    }
-    if (classCheckTask != null && classCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
-        classCheckTask.cancel(true);
-    }
-    if (chapterSyncTask != null && chapterSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-        chapterSyncTask.cancel(true);
-    }
+    cancelIfRunning(loginTask);
+    cancelIfRunning(profileFetchTask);
+    cancelIfRunning(classLookupTask);
+    cancelIfRunning(subjectSyncTask);
+    cancelIfRunning(classCheckTask);
+    cancelIfRunning(chapterSyncTask);
     super.onDestroy();
+}
+
+/**
+ * Cancels the task with interruption only when it exists and isn't FINISHED, so tasks that were
+ * never created or are already done are left alone, while pending or running ones are cancelled.
+ */
+private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        task.cancel(true);
+    }
 }
 
 public boolean loading = false;
